The shake-sensitivity test only says that a shake happened. Every detected shake sends the held callback an empty OK result, and stopping the test returns nothing. The settings screen has to count shakes itself, and it cannot tell how many shakes were caught at the current sensitivity. Each shake result should carry the running count for the active test. The count should start over when the sensitivity changes. Stopping the test should report the final count, or 0 if no test was running. JavaScript should also be able to read the count through a `getShakeTestCount` action without stopping the test.

A shake test today keeps two pieces of state: the temporary `AccelerationMonitor` in `shakeTestDetector` and the open JavaScript callback in `shakeTestCallback`. The listener registered in `startShakeSensitivityTest` calls `notifyShakeTest`. That method builds `new PluginResult(Status.OK)` with keepCallback true and sends it to whichever callback is stored. The result has no payload, so each event only means "a shake happened". `stopShakeSensitivityTest` closes the held callback with NO_RESULT and keepCallback false, then answers its own caller with a bare `success()`.

The purpose of the test is to let a user pick a sensitivity by shaking the phone and seeing how the detector reacts. The useful measure is how many shakes were registered at the current setting. The plugin discards that number, so the web side has to keep its own counter. That counter cannot know when a sensitivity change took effect relative to a shake that was already in flight, and it is lost if the page reloads while the test keeps running. The plugin owns the detector and sees every shake, so it is the right place to count.

I keep the count in a field next to the other test state. The listener probably runs on a sensor or main-looper thread. The Cordova actions without WORKER run on whatever thread the reflective plugin base uses for them. So reads and writes can come from more than one thread, and I use an `AtomicInteger` rather than a plain int. It needs a new `java.util.concurrent.atomic` import, which is standard library. I make the field final and initialize it inline, so it never needs a null check, unlike the detector and callback fields.

`notifyShakeTest` becomes the single place that increments. It calls `incrementAndGet()` and sends that value with `new PluginResult(Status.OK, count)`, still with keepCallback true. The first shake of a test therefore delivers 1. Sending the count on the existing per-shake result is simpler than adding a second channel. A JavaScript success callback that ignored its argument still works, because the status and keepCallback flag are unchanged and the result only gains a value.

The count resets when a test starts. In `startShakeSensitivityTest` the reset goes inside the `shakeTestDetector == null` branch, before `AccelerationMonitor.start` and before the listener is attached. Resetting after `addListener` would leave a small window in which a very early shake is counted and then wiped. A repeated start does not enter that branch. It keeps the running detector and ignores `value`, and it should also keep the count, because it only swaps the callback. The existing comment above the branch describes what a repeated start keeps, so I extend it to mention the count.

`changeShakeTestSensitivity` also resets the count to 0, right after `updateConfig` succeeds. Shakes counted under the old sensitivity say nothing about the new one. Without the reset, a user comparing settings would have to subtract in their head. The reset comes after the config push, so any shake reported after the change starts from the new baseline. A shake delivered between `updateConfig` and the reset can be lost. I accept that because it is at most one event at the exact moment of the change.

`stopShakeSensitivityTest` should report the final count to its caller. I read it with `getAndSet(0)` after `detector.stop()`, so the detector is no longer producing shakes and the field is clean for the next test. The method still always answers. When no test runs, it now answers `OK` with 0 instead of an empty `success()`, so JavaScript always receives an integer from stop. This is a visible change in what the stop callback receives. The task asks for it, and 0 is the honest count when nothing was tested. The held shake callback is still closed with NO_RESULT and keepCallback false, and normal monitoring is still refreshed before the detector stops. I rewrite the method's leading comment to say what the caller now receives.

For reading the count mid-test I add a small `getShakeTestCount` action. It mirrors `changeShakeTestSensitivity`. With no active detector it calls `error("There is no active test detector")`, the same text that method already uses, so the web side can treat the two the same way. Otherwise it sends `OK` with the current value. It does not reset anything. It runs on the default thread like the other shake-test actions, since it only reads an atomic.

Another option is to return the count only from stop and leave the per-shake result empty. But the UI most likely wants live feedback ("3 shakes detected"), and the per-shake callback is already the live channel. A JSON object on each shake was also possible, but a bare int is all there is to say. It matches how `supportsAccelerometer` and `hasScheduledEmergency` send plain values.

Here is a concrete run. Start a test, shake three times, then stop. Today the held callback receives three OK results with no message, and the stop caller gets an OK with no message. With the change, the held callback receives 1, 2 and 3, and the stop caller receives 3. A second run: start, shake twice, change sensitivity, shake once, call `getShakeTestCount`, then stop. The shake callback receives 1, 2 and then 1. The read returns 1, and stop returns 1. Calling stop with no test running returns 0.

`onDestroy` still stops the detector without touching the count. The next test resets it when it starts, so a stale value never leaks into a new test, and the only reader outside a test is stop, which returns 0 through its own branch. I leave `onDestroy` alone for that reason.

One existing behavior remains. `notifyShakeTest` reads `shakeTestCallback` without a null check, so a shake that arrives after stop has cleared the field would fail. Counting does not make that worse. The increment happens before the read, and stop has already taken the count with `getAndSet`. That path is outside this feature.

The class header comment says each detected shake "pings the callback" and that stopping restores monitoring. I update it to say the callback receives the running count and that stop reports the final count. The `notifyShakeTest` doc also gets a sentence on the payload. The field comments on `shakeTestCallback` and `shakeTestDetector` stay accurate.

A test should drive the listener three times and check that the held callback receives OK results carrying 1, 2 and 3 with keepCallback true. It should check that `changeShakeTestSensitivity` followed by one shake yields 1, and that stop answers OK with the last count. Stop without a test should answer OK with 0. `getShakeTestCount` should error with the existing text when no test runs and return the count without resetting it when one does. A repeated start should keep the count. The existing host-based checks on `sendHelp`, `stopMonitoringService` and `supportsAccelerometer` are unaffected.

@@ -5,8 +5,9 @@
  * invoke, and those marked WORKER run off the main thread. initialize creates the
  * EmergencySubscriptions holder, subscribes it to EmergencyBroadcasts and refreshes monitoring.
  * onDestroy ends any running test and closes that subscription. A shake test keeps a temporary
- * AccelerationMonitor and an open callback in fields. Starting one stops normal monitoring, each
- * detected shake pings the callback, and stopping it restores monitoring.
+ * AccelerationMonitor, an open callback and a shake count in fields. Starting one stops normal
+ * monitoring, each detected shake sends the callback the running shake count, and stopping it
+ * restores monitoring and reports the final count.
  */
 package com.evridex.personal_safety.emergency;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -62,6 +64,11 @@
    * use it to tell whether a test is active.
    */
   private AccelerationMonitor shakeTestDetector;
+  /**
+   * Shakes detected by the running test since it started or since its sensitivity last changed.
+   * The detector listener updates it while actions read it, so it is atomic.
+   */
+  private final AtomicInteger shakeTestCount = new AtomicInteger();
   /**
    * Assigned in initialize, so subscribe, unsubscribe and onDestroy rely on initialize having run
    * first.
@@ -81,6 +88,9 @@
       settings.setEnabled(true);
       AccelerationMonitor detector = this.shakeTestDetector;
       detector.updateConfig(settings);
+      // Shakes counted under the previous sensitivity say nothing about the new one, so the count
+      // starts over.
+      this.shakeTestCount.set(0);
       callbackContext.success();
     }
   }
@@ -105,13 +115,26 @@
     callbackContext.sendPluginResult(new PluginResult(Status.OK, hasScheduledEmergency));
   }
 
-  /**
-   * OK with keepCallback true lets the same JavaScript callback fire again on later shakes. The
-   * field is read at call time, so the result goes to whichever callback the most recent start
-   * call stored.
+  @CordovaMethod
+  private final void getShakeTestCount(CallbackContext callbackContext) {
+    if (this.shakeTestDetector == null) {
+      callbackContext.error("There is no active test detector");
+    } else {
+      // Reads the running count without resetting it.
+      PluginResult pluginResult = new PluginResult(Status.OK, this.shakeTestCount.get());
+      callbackContext.sendPluginResult(pluginResult);
+    }
+  }
+
+  /**
+   * OK with keepCallback true lets the same JavaScript callback fire again on later shakes. Each
+   * result carries the running count including this shake, so the first shake sends 1. The field
+   * is read at call time, so the result goes to whichever callback the most recent start call
+   * stored.
    */
   private static final void notifyShakeTest(EmergencyPlugin plugin) {
-    PluginResult pluginResult = new PluginResult(Status.OK);
+    int count = plugin.shakeTestCount.incrementAndGet();
+    PluginResult pluginResult = new PluginResult(Status.OK, count);
 
     pluginResult.setKeepCallback(true);
     CallbackContext shakeTestCallback = plugin.shakeTestCallback;
@@ -177,9 +200,11 @@
 
   @CordovaMethod
   private final void startShakeSensitivityTest(int value, CallbackContext callbackContext) {
-    // A monitor is built only on the first start. A repeated start keeps the running detector and
-    // its sensitivity, ignores value and only replaces the stored callback below.
+    // A monitor is built only on the first start, with the shake count starting at 0. A repeated
+    // start keeps the running detector, its sensitivity and its count, ignores value and only
+    // replaces the stored callback below.
     if (this.shakeTestDetector == null) {
+      this.shakeTestCount.set(0);
       JSONObject jsonSettings = new JSONObject();
       ShakeSettings settings = new ShakeSettings(jsonSettings);
       settings.setShakeSensitivity(value);
@@ -210,20 +235,23 @@
 
   @CordovaMethod
   private final void stopShakeSensitivityTest(CallbackContext callbackContext) {
-    // Always answers its caller. When a test is running it first restores normal monitoring, stops
-    // the detector and closes the held callback with keepCallback false.
+    // Always answers its caller with the number of shakes the test counted, or 0 when no test was
+    // running. When a test is running it first restores normal monitoring, stops the detector and
+    // closes the held callback with keepCallback false.
+    int count = 0;
     if (this.shakeTestDetector != null) {
       EmergencyProvider.Companion.getInstance().refreshMonitoring(this.getAppContext());
       AccelerationMonitor detector = this.shakeTestDetector;
       detector.stop();
       this.shakeTestDetector = null;
+      count = this.shakeTestCount.getAndSet(0);
       PluginResult pluginResult = new PluginResult(Status.NO_RESULT);
       pluginResult.setKeepCallback(false);
       CallbackContext shakeCallback = this.shakeTestCallback;
       shakeCallback.sendPluginResult(pluginResult);
       this.shakeTestCallback = null;
     }
-    callbackContext.success();
+    callbackContext.sendPluginResult(new PluginResult(Status.OK, count));
   }
 
   @CordovaMethod(
